The favourites list test leaves rows unchecked. The dubbing entry's lock and the unpicked second row's plus mark are never asserted, and the locks are not checked again after the book-type filter. An adapter that binds those rows wrongly, or loses lock state when filtering, would still pass.

The test seeds three favourites for t1: b1 with no lock flag, b2 with isLock true, and dv1 of type dubbing_video with no lock flag. Before the pick it asserts the lock visibility only for rows 1 and 0. After picking row 0 it asserts the plus mark only for rows 0 and 2. So row 2's lock and row 1's plus are never read. A cell that, for example, also shows the lock for non-book types, or marks the second row as picked along with the first, passes today. After the book-type tap, the test only compares titles, so a filtered list rebuilt without the isLock flag would go unnoticed.

I want to sharpen the existing checks rather than write a second test. The seed data and the navigation through JobHost and PickerFlow already produce exactly the rows I need. I also keep the style the test already uses, calling getView with a null convert view on a grid looked up again from the decor view, so each assertion reads a freshly bound cell of the list the page shows now.

Concretely, I add an assertion that row 2 (dv1) has its lock GONE and update the comment, which today names only row 0 as GONE. After the pick I assert that row 1 (b2) keeps its plus INVISIBLE next to row 2, and reword that comment to cover both rows. After the filter I look the grid up again, the same way the test does after the pick, and assert that row 1, still b2 after dv1 is dropped, shows its lock VISIBLE while row 0 (b1) stays GONE. I deliberately do not assert the plus mark after filtering. Whether a pick survives the filter is not something the seeded data or the current checks settle.

As an example, an adapter that shows the lock for every non-book type leaves dv1's lock VISIBLE. The present lines pass; the new row-2 check fails. An adapter that drops isLock when it builds the filtered list shows b2's lock as GONE after the tap. Today only the titles are compared, so it passes; with the new check the row-1 assertion fails. No existing assertion is loosened.

@@ -43,24 +43,31 @@
         // Only t1's three favourites are listed; s1's "Rain Song" is left out.
         assertEquals(Arrays.asList("Little Bear", "The Moon and the Fox", "Dub: The Red Hen"), PickerFlow.cells(host, R.id.lesson_cell_title));
         AbsListView list = PickerFlow.grid(host.getWindow().getDecorView());
-        // Row 1 is b2, whose isLock is true, so its lock shows. Row 0 has no lock flag, so its
-        // lock is GONE.
+        // Row 1 is b2, whose isLock is true, so its lock shows. Rows 0 and 2 (b1 and dv1) have
+        // no lock flag, so their locks are GONE.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lesson_cell_lock).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.lesson_cell_lock).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.lesson_cell_lock).getVisibility());
 
         PickerFlow.pick(host, 0);
         assertEquals("Picked: Little Bear", JobHost.report(host));
         // The grid is looked up again after the pick, so the checks read the list the page shows
         // now.
         list = PickerFlow.grid(host.getWindow().getDecorView());
-        // The picked row 0 shows its plus mark. Row 2 stays INVISIBLE, which keeps its space in
-        // the cell.
+        // The picked row 0 shows its plus mark. Rows 1 and 2 stay INVISIBLE, which keeps their
+        // space in the cell.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.lesson_cell_plus).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lesson_cell_plus).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.lesson_cell_plus).getVisibility());
 
         // Tapping the book-type filter by its string resource drops the dubbing_video entry,
         // leaving the two books.
         JobHost.tap(host.getWindow().getDecorView(), host.getString(R.string.description_book_type));
         assertEquals(Arrays.asList("Little Bear", "The Moon and the Fox"), PickerFlow.cells(host, R.id.lesson_cell_title));
+        // The filtered list still carries the lock flags: b2 at row 1 keeps its lock and b1 at
+        // row 0 still has none.
+        list = PickerFlow.grid(host.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lesson_cell_lock).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.lesson_cell_lock).getVisibility());
     }
 }
